The code that connects the level screen to its layout is hard to read and risky to change. The required-view check sits fourteen conditions deep, its numbered variables do not match the level numbers, and one shared ID has to be kept in step by hand for the error message to be right. The listener setup then repeats the same binding cast for every view. Make this wiring flat and readable, so that adding or renaming a view is a small, obvious change. Missing views must still be reported in the same order with the same message, and the level order must not change.

The screen needs fourteen views from its layout: the back button, twelve level images and the toolbar. Today createBinding looks each one up inside the success branch of the previous lookup, so the return statement sits under fourteen nested conditions. The work itself is a plain sequence of steps, each of which either yields a view or stops everything. The shape of the code hides that.

The nesting comes from how the error is reported. A single throw at the bottom serves every lookup, and it learns which view was missing from the variable i. Each step therefore has to assign i just before it looks up the same ID. The ID is written twice per view, and nothing ties the two together. If someone inserts a view and forgets the assignment, the lookup still works, but a failure blames the previous view.

The toolbar breaks even that pattern: its ID goes into i after the failed check, not before it. It is correct, because the assignment is only reached when the toolbar is null, but a reader has to stop and work that out. It is also the last thing in the deepest block, which is the worst place for an exception to the rule.

The names are the other trap. imageView3 is level10, imageView6 is level2 and imageView13 is level9, because the lookups follow btnBack, level1, level10, level11, level12 and then level2 to level9. All thirteen are passed as ImageView to the LevelBinding constructor, so swapping two of them compiles without complaint and shows up only as the wrong bar lighting. Locals named after their views make the constructor call checkable by eye.

My solution is a small private generic helper, requireView, that takes the root and an ID, returns the view when it is found, and throws when it is not. The ID is then written once per view and used for both the lookup and the message, so the two cannot drift apart. With the failure handled inside the helper, createBinding becomes a flat run of assignments followed by the return.

I considered keeping i and turning each condition around, with an early throw after every lookup. That flattens the method but leaves fourteen copies of the same check and message. I also considered looping over an array of IDs and filling an array of views. That is shorter, but the constructor would then take elements by position, which brings back exactly the numbering problem that I want to be rid of. Named locals cost a few more lines and are worth it.

The lookup order stays as it is, because it decides what a broken layout reports. Suppose level10 and level2 are both absent. At present btnBack and level1 are found, i becomes R.id.level10, imageView3 is null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of level10. With the helper, the calls for btnBack and level1 return, the call for R.id.level10 throws the same text with the same name, and level2 is never looked up. Numeric order would report level2 first, which is a different result for no gain.

Now suppose that only the toolbar is absent. At present all thirteen images are found, the innermost check fails, i is set to R.id.toolBar and the throw names it. In the new form the thirteen calls return and the fourteenth throws with R.id.toolBar. The exception is still a NullPointerException. The one difference is that the top frame of the stack trace is requireView, with createBinding just below it, and the line in createBinding now points at the particular view.

Types need a little care. The present code casts every result, so a view of the wrong class fails with a ClassCastException. A generic return assigned to an ImageView local gets the same check at the assignment. For the toolbar the result is not used afterwards, and if I simply discarded it, there would be no reliable check that it really is an AppBarLayout. I therefore assign it to a typed local and say why in a comment, since an unused variable otherwise invites someone to tidy it away. The cast of the root to LinearLayout stays in the return, after all the lookups, so its place in the sequence is unchanged too.

The same kind of noise continues in initListeners. Each of the twelve entries in levelViews repeats the cast and the getBinding call, and the back button does it once more. I take the binding into one local straight after super.initListeners() and read every view from that. All of the present reads already happen after the super call, so none of them moves to an earlier stage of setup. This relies on getBinding returning the same object each time, which is almost certainly so, because the views handed to the list and to the click helper have to be the ones on screen.

The list keeps its order: level1 at index 0 through level12 at index 11. That matters beyond this class, because the coroutines that drive the animation fetch views from levelViews by index, and the monitor clamps the level against the size of that list. With four entries to a row the sequence can be read at a glance, and a missing or doubled number stands out. The back button still goes through ClickUtils with the same ActionHandler and the value 18, which leads to handleBackPress.

None of this should be visible to anyone using the screen. The fields keep their names and types, createBinding and initListeners keep their signatures, and the new helper is private, so no other class can come to depend on it. I keep it static because it needs nothing from the activity: the root supplies both the lookup and the resources for the name. Of the comments, the one explaining i goes with the variable, the lookup-order comment moves up beside the flat lookups, and the class overview gains a mention of where the missing-view report comes from.

For tests, the valuable thing to pin is the mapping between views and positions. A test that launches the screen and checks that each index in levelViews holds the view with the matching level ID would catch a swapped constructor argument, which the compiler cannot. The existing checks on individual bars, including the one at index 11, already lean on this order and should pass as they stand.

The failure path is harder to exercise, since the layout is fixed and normally complete. If it is worth covering, a test layout that lacks level2 and level10 would be the most telling input, because the reported name shows at once whether lookup order has been preserved. I would not widen the visibility of requireView just for that. The helper is short enough to review by reading, and the happy path runs every time the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a microphone level screen built from twelve image views, level1 through level12, which a
  * coroutine started in initListeners can reach through this activity. createBinding inflates the
- * layout and checks every required view. initListeners then gets the LevelViewModel, gathers the
+ * layout and checks every required view through requireView, which names the first one missing.
+ * initListeners then gets the LevelViewModel, gathers the
  * twelve views into levelViews in ascending order, and launches LevelMonitorCoroutine on the IO
  * dispatcher inside the lifecycle scope. The recorder is opened in onStart and cleared in onStop,
  * so it is non-null only between those two calls. Back may first go through an interstitial ad,
@@ -102,77 +103,40 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = this.getLayoutInflater().inflate(R.layout.activity_level, null, false);
-        // i always holds the ID of the view being looked up, so the exception at the end names the
-        // first missing view; for example, with btnBack and level1 present but level10 absent, i
-        // is R.id.level10 when the chain falls through.
-        int i = R.id.btnBack;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnBack);
-        if (imageView != null) {
-            // Lookups go btnBack, level1, level10, level11, level12, then level2 to level9, so
-            // missing views are reported in that order, not in numeric order.
-            i = R.id.level1;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level1);
-            if (imageView2 != null) {
-                i = R.id.level10;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level10);
-                if (imageView3 != null) {
-                    i = R.id.level11;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level11);
-                    if (imageView4 != null) {
-                        i = R.id.level12;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level12);
-                        if (imageView5 != null) {
-                            i = R.id.level2;
-                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level2);
-                            if (imageView6 != null) {
-                                i = R.id.level3;
-                                ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level3);
-                                if (imageView7 != null) {
-                                    i = R.id.level4;
-                                    ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level4);
-                                    if (imageView8 != null) {
-                                        i = R.id.level5;
-                                        ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level5);
-                                        if (imageView9 != null) {
-                                            i = R.id.level6;
-                                            ImageView imageView10 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level6);
-                                            if (imageView10 != null) {
-                                                i = R.id.level7;
-                                                ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level7);
-                                                if (imageView11 != null) {
-                                                    i = R.id.level8;
-                                                    ImageView imageView12 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level8);
-                                                    if (imageView12 != null) {
-                                                        i = R.id.level9;
-                                                        ImageView imageView13 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.level9);
-                                                        if (imageView13 != null) {
-                                                            // The toolbar must exist but is not kept in the
-                                                            // binding; if it is absent, i takes its ID and the
-                                                            // throw below reports it.
-                                                            if (((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.toolBar)) != null) {
-                                                                // The root is cast to LinearLayout, and the thirteen
-                                                                // image views are passed in lookup order: btnBack,
-                                                                // level1, level10, level11, level12, then level2 to
-                                                                // level9.
-                                                                return new LevelBinding((LinearLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13);
-                                                            }
-                                                            i = R.id.toolBar;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups go btnBack, level1, level10, level11, level12, then level2 to level9. requireView
+        // throws at the first miss, so missing views are reported in that order, not in numeric
+        // order.
+        ImageView btnBack = requireView(inflate, R.id.btnBack);
+        ImageView level1 = requireView(inflate, R.id.level1);
+        ImageView level10 = requireView(inflate, R.id.level10);
+        ImageView level11 = requireView(inflate, R.id.level11);
+        ImageView level12 = requireView(inflate, R.id.level12);
+        ImageView level2 = requireView(inflate, R.id.level2);
+        ImageView level3 = requireView(inflate, R.id.level3);
+        ImageView level4 = requireView(inflate, R.id.level4);
+        ImageView level5 = requireView(inflate, R.id.level5);
+        ImageView level6 = requireView(inflate, R.id.level6);
+        ImageView level7 = requireView(inflate, R.id.level7);
+        ImageView level8 = requireView(inflate, R.id.level8);
+        ImageView level9 = requireView(inflate, R.id.level9);
+        // The toolbar must exist but is not kept in the binding; the typed local keeps the check
+        // that it is an AppBarLayout.
+        AppBarLayout toolBar = requireView(inflate, R.id.toolBar);
+        // The constructor takes the image views in lookup order.
+        return new LevelBinding((LinearLayout) inflate, btnBack, level1, level10, level11, level12,
+                level2, level3, level4, level5, level6, level7, level8, level9);
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws an exception naming that ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into a
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // getResourceName turns the ID into a resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
@@ -188,22 +152,14 @@
         // already set while the base setup runs.
         levelViewModel = new ViewModelProvider(this).get(LevelViewModel.class);
         super.initListeners();
+        LevelBinding binding = (LevelBinding) getBinding();
         // Built in visual order level1 to level12, unlike the lookup order in createBinding, so
         // index 0 is level1 and index 11 is level12. A new list replaces the empty one, so any
         // reference kept to the old list stays empty.
         levelViews = CollectionsKt.arrayListOf(new ImageView[]{
-                ((LevelBinding) getBinding()).level1,
-                ((LevelBinding) getBinding()).level2,
-                ((LevelBinding) getBinding()).level3,
-                ((LevelBinding) getBinding()).level4,
-                ((LevelBinding) getBinding()).level5,
-                ((LevelBinding) getBinding()).level6,
-                ((LevelBinding) getBinding()).level7,
-                ((LevelBinding) getBinding()).level8,
-                ((LevelBinding) getBinding()).level9,
-                ((LevelBinding) getBinding()).level10,
-                ((LevelBinding) getBinding()).level11,
-                ((LevelBinding) getBinding()).level12
+                binding.level1, binding.level2, binding.level3, binding.level4,
+                binding.level5, binding.level6, binding.level7, binding.level8,
+                binding.level9, binding.level10, binding.level11, binding.level12
         });
         // Launched only after levelViews is filled, so anything the coroutine reads from that list
         // already holds all twelve views. It runs on the IO dispatcher, off the main thread, and
@@ -212,7 +168,7 @@
                 LifecycleOwnerKt.getLifecycleScope(this),
                 Dispatchers.getIO(), CoroutineStart.DEFAULT, new LevelMonitorCoroutine(this));
 
-        ClickUtils.setOnClick(((LevelBinding) this.getBinding()).btnBack, new ActionHandler(this, 18));
+        ClickUtils.setOnClick(binding.btnBack, new ActionHandler(this, 18));
     }
 
     @Override
